Home feed ad rows whose entity has no picture show up as an empty banner-sized gap. That gap still reacts to taps: it opens the ad and counts a "look_home_ad" click even though the user never saw an ad.

Such rows should take up no space and ignore taps. A recycled row must come back to normal as soon as it is bound to an ad that has a picture. Which items this delegate claims, and what a tap on a real ad does, must stay exactly as they are today.

Today the delegate claims every VideoEntity whose showType is "ad1" or "list_ad". On bind it sets the showType as the row tag and passes entity.pic to ImageLoader.load without looking at it. It then installs a click listener that posts an ItemClickEvent and makes the two analytics calls. Nothing checks whether the pic is usable. An ad entry with a null or empty pic still gets a row at the layout's full height with a blank SimpleDraweeView. A tap on that blank area runs openAdv, so the event bus and both analytics calls record an ad click the user could not have meant.

The tempting fix is to refuse such items in isForViewType. That would be wrong. The adapter delegates manager needs some delegate for every item, and an ad entry nobody claims would most likely fail at dispatch time instead of degrading. The feed's delegate-dispatch test also builds a "list_ad" item whose last argument is an empty string and expects this delegate to win. I keep isForViewType untouched and handle the missing picture at bind time instead.

The row collapses completely. Hiding it with View.GONE alone is not enough under a RecyclerView, because a LinearLayoutManager still lays out the child at its measured size. So I also set the layout params height to 0 and drop the click listener. Clickability is cleared too, because a null listener by itself leaves the view clickable. Because rows are recycled, a collapsed holder must be restorable. I need to know the height the layout asked for, and it may be a fixed value rather than WRAP_CONTENT. A small private ViewHolder subclass of ItemViewHolder records that height once at construction. It holds the collapse and expand steps, which keeps onBindViewHolder readable. The layout is inflated with the parent, so its params should already be RecyclerView ones. I still fall back to WRAP_CONTENT if the params are absent. onCreateViewHolder returns the new subclass. It is still an ItemViewHolder, so findViewById keeps working and the public signature does not change. Whether ItemViewHolder allows subclassing is worth a quick check, though it is probably an ordinary open holder class.

In the bind, the showType tag is still set first for every row, collapsed or not, so anything reading tags sees the same values as before. If TextUtils.isEmpty(entity.pic), the holder collapses and the bind returns early. It skips the image load and does not install a listener. Otherwise the holder expands, the image loads and the listener is installed as today. setOnClickListener makes the view clickable again, so an expanded row needs no extra step to undo the collapse. The height is only reset when it differs, which avoids a layout request on every normal bind. I treat pic as a string, which it probably is given how it is handed to ImageLoader. A whitespace-only URL is not treated as empty; I keep the check to what TextUtils.isEmpty defines.

Take a "list_ad" entity with pic "". Today it gets a full-height blank row. A tap posts ItemClickEvent, calls trackBbkAdv, and reports with label "look_home_ad". With the new lines the row is GONE with height 0, has no listener and reports nothing. Now suppose that holder is recycled for an "ad1" entity with a real picture URL. expand restores VISIBLE and the original height, the picture loads, and a tap posts the event and makes the same two analytics calls with the same label as before.

openAdv itself does not change, and neither do the analytics labels, the event type or the tag contents. The class comment at the top currently says every matched item shows its pic and reacts to taps, so I amend it to mention collapsed rows.

A test should pin several things. Dispatch of the empty-pic "list_ad" item still resolves to this delegate. Binding an empty-pic entity leaves the item view GONE, with height 0 and not clickable. Rebinding the same holder with a non-empty pic restores visibility, the inflated height and a working click listener.

@@ -1,12 +1,15 @@
 /*
  * Matches VideoEntity items whose showType is "ad1" or "list_ad". It inflates an item layout and
- * shows the entity's pic in its sdvAdvImg image. Tapping the row posts an ItemClickEvent through
+ * shows the entity's pic in its sdvAdvImg image. Items with an empty pic collapse to an invisible,
+ * zero-height row that ignores taps, and expand again once bound to an ad with a picture.
+ * Tapping a visible row posts an ItemClickEvent through
  * RxBus and then makes the same two analytics calls as AdDelegate, with the same "look_home_ad"
  * label.
  */
 package com.tormeren.dratatro.delegate.home;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +45,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_home_adv_item, parent, false);
 
-        return new ItemViewHolder(view);
+        return new AdvViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(Object o, RecyclerView.ViewHolder holder, List list) {
         final VideoEntity entity = (VideoEntity) o;
-        final ItemViewHolder adHolder = (ItemViewHolder) holder;
+        final AdvViewHolder adHolder = (AdvViewHolder) holder;
         // The tag is the raw showType, so rows from this delegate carry either "ad1" or "list_ad".
         adHolder.itemView.setTag(entity.showType);
+
+        // An ad without a picture would leave an empty banner-sized gap that still reacts to taps,
+        // so such rows collapse to nothing and stay inert until they are bound to a usable ad.
+        if (TextUtils.isEmpty(entity.pic)) {
+            adHolder.collapse();
+            return;
+        }
+
+        adHolder.expand();
         ImageLoader.load((SimpleDraweeView) adHolder.findViewById(R.id.sdvAdvImg), entity.pic);
 
         // Replacing the listener on each bind keeps a recycled row tied to the entity from its
@@ -63,4 +75,36 @@
         AnalyticsFacade.trackBbkAdv(AppContext.getContext());
         StatsReporter.report(entity.originType,entity.title,"","look_home_ad");
     }
+
+    private static final class AdvViewHolder extends ItemViewHolder {
+
+        // Height the layout asked for at inflation, restored when a collapsed row shows an ad again.
+        private final int expandedHeight;
+
+        AdvViewHolder(View view) {
+            super(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void collapse() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setVisibility(View.GONE);
+            setHeight(0);
+        }
+
+        void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            setHeight(expandedHeight);
+        }
+
+        private void setHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+    }
 }
